Network mb and Ms treat a station as a run of consecutive phases with the same net.sta. When a station's phases are not adjacent in the phase list, for example when they are ordered by arrival time and another station's phase falls between them, that station is counted twice. It then weighs double in the mean, and nsta_mb and nsta_ms are inflated. Each net.sta should give exactly one station magnitude, its largest, whatever the order of the phases, so that the network means and station counts do not depend on how the phases were sorted.

Today calc_netmag keeps a running `prev` string holding the last net.sta. Slot `sp.nsta_mb` (and `sp.nsta_ms`) belongs to whichever station is current. When net.sta changes, the counter moves past that slot only if it holds a nonzero value. This gives one slot per station only if all phases of a station sit next to each other. The comment in the loop says so outright: a station that comes back after another one is counted again as a new station. That is a property of the input order, not of the stations, and nothing in the method sorts or groups the phases first.

The order is not under this method's control. A phase list is most naturally kept by arrival time. For one station, P and a later phase with an amplitude reading are often separated by other stations' first arrivals. Under the current lines each separated reappearance opens a fresh slot. The station's second magnitude then goes into the mean as if it were an independent station, and the counts reported on the solution go up with it.

Here is an example with three phases carrying body wave magnitudes: station A at 4.8, station B at 5.2, then station A again at 5.0. The current lines fill three slots, 4.8, 5.2 and 5.0. `nsta_mb` becomes 3, the mean is 15.0 / 3 = 5.0, and mb_id is the phid of B's phase because slot 1 holds the largest value. What is wanted is two stations: A with its larger value 5.0, and B with 5.2. That gives `nsta_mb` 2 and a mean of 10.2 / 2 = 5.1, with mb_id still B's phid. If the same three phases arrive as A, A, B, the current code already gives the second answer. That is exactly the inconsistency to remove.

The obvious alternative the code suggests is to sort a copy of the phases by net.sta before the loop. That would keep the `prev` logic intact. But it reorders which station fills which slot, so the tie rule in max ("keeps the earliest slot") would start to follow alphabetical order instead of the order of the phase list. It would also mean copying or reordering an array the caller owns. I would rather give each net.sta a slot the first time it appears and look that slot up on every later phase. A `HashMap<String, Integer>` from the net.sta string to its slot index does this in one pass. The new index is simply `slots.size()` before insertion. Stations then get slots in first-appearance order, which matches today's order exactly whenever phases are already grouped.

This also changes how empty stations are handled. The old code let a station with no magnitude leave its slot at zero for the next station to reuse, because the counter only advanced on a nonzero value. With stable slots per station that reuse is no longer possible: a station may get its magnitude from a later phase after other stations have already taken slots. So every station keeps its own slot for the whole loop. After the loop, a small helper moves the nonzero slots, together with their phids, to the front in slot order and returns how many there are. That count becomes `nsta_mb` or `nsta_ms`. network and max already work on the first n entries only, so they need no change. Entries past n are stale but never read.

The helper has to move the id arrays in step with the magnitudes. mb_id and ms_id are read through `max` on the compacted array, so a magnitude and its phid must stay paired. Because the helper keeps relative order, the first largest after compaction is the station that first appeared among the tied ones. The existing comment about ties keeping the earliest slot stays true.

The per-phase update inside the loop keeps its exact rule and only changes the index it uses. The slot is taken when it reads 0.0 or when the new value is larger. So a station's first nonzero magnitude still fills it whatever its sign, and an exact zero still reads as empty. With merged stations this rule now also runs across non-adjacent phases of the same station, which is the point: A's 5.0 replaces A's 4.8 even with B in between.

There is a quiet case for a station whose only magnitude is exactly 0.0. Before and after, it is not counted, because compaction drops slots equal to 0.0 the same way the old closing test skipped them. The arrays still have `sp.numphas` entries. The map can never hold more stations than phases, so `slots.size()` is always a valid bound, and slot indices stay below it.

For an empty phase list, the old code never set `prev` and left both counts at 0. Now the map is empty, compaction runs over zero slots and returns 0, and network returns 0.0 as before. mb_id and ms_id fall to 0 through the existing `nsta_mb > 0` tests.

The string key is built exactly as before, `pp.net + "." + pp.sta`. Any quirk of how a null net or sta prints is therefore unchanged, and two phases group together precisely when they would have compared equal under the old `sta.equals(prev)`. I am using the explicit generic form rather than the diamond, which keeps it compatible with older Java levels in case this module still targets one. The two imports, `java.util.HashMap` and `java.util.Map`, go above the log4j import, separated by a blank line.

The method still returns 0 and still writes the same fields. The callers in ISCLoc only test the return value against 0, so they are unaffected. What a caller can notice is the intended difference: for interleaved phase lists, `nsta_mb`, `nsta_ms`, `bodymag` and `surfmag` now count each net.sta once. The per-phase `bodymag` and `surfmag` values are computed exactly as before. The spread warning in network can also change, since a station no longer contributes two entries to the range.

Several comments become false and have to be mended. The file header describes runs of consecutive phases. The comment above the arrays explains slot reuse. The in-loop comment says phases must be consecutive. The "closes the last station" comment goes away along with the code it described. The method's javadoc should gain a sentence saying that a station is its net.sta however its phases are spread. The new helper gets a short javadoc in the style of max and min.

A test should feed the A, B, A sequence above and expect `nsta_mb` 2 with a mean of 5.1. It should also check that the A, A, B order gives the same result, so the answer no longer depends on phase order. A second case should have a station whose first phase carries no usable amplitude and whose later, non-adjacent phase does. That station must still be counted, and a station with no magnitude anywhere must not be. A tie case, where two stations share the largest value, should confirm that mb_id still comes from the station that appeared first.

@@ -1,12 +1,15 @@
 /*
  * Computes network mb and Ms for one solution from the amplitude readings of its phases. It writes
  * a magnitude onto each phase, and the network means, station counts and phase ids onto the
- * solution. calc_netmag walks the phases in order and treats each run of consecutive phases with
- * the same net.sta as one station, keeping that station's largest mb and Ms in a slot. network
- * then averages the filled slots and warns when they spread widely, and max picks the slot whose
- * phid is reported.
+ * solution. calc_netmag gives each net.sta a slot the first time one of its phases comes up,
+ * wherever its other phases stand in the list, and keeps that station's largest mb and Ms there.
+ * compact then drops the stations without a magnitude, network averages the filled slots and
+ * warns when they spread widely, and max picks the slot whose phid is reported.
  */
 package cn.org.ralrivel.seis.location.iscloc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -24,33 +27,33 @@
 	 * Q(delta, h) with A in micrometres. Any phase within the surface wave distances gives a
 	 * station Ms from its largest A/T with a period in the surface wave range, Ms = lg(A/T) + 1.66
 	 * lg(delta) + 3.3. The network magnitude is the mean of the station magnitudes, one a station
-	 * (its largest); 0 when there is none. mb_id and ms_id take the phid of the largest one.
+	 * (its largest); 0 when there is none. mb_id and ms_id take the phid of the largest one. A
+	 * station is its net.sta, so its phases count together even when phases of other stations
+	 * come between them.
 	 */
 	public static int calc_netmag(ISCSol sp, ISCPha[] p) {
 		sp.bodymag = sp.surfmag = 0.0;
 		sp.nsta_mb = sp.nsta_ms = 0;
-		// A station takes at most one slot, so numphas slots always suffice. Slot nsta_mb (or
-		// nsta_ms) belongs to the current station, and the counter moves past it only when the
-		// station closes with a nonzero value, so a station with no magnitude leaves its slot at
-		// zero for the next station to reuse.
+		// A station takes exactly one slot, so numphas slots always suffice. Slots are handed out
+		// in the order stations first appear, and a station with no magnitude keeps its slot at
+		// zero until compact drops it after the loop.
 		double[] mb = new double[sp.numphas];
 		double[] ms = new double[sp.numphas];
 		int[] mbid = new int[sp.numphas];
 		int[] msid = new int[sp.numphas];
-		String prev = null;
+		Map<String, Integer> slots = new HashMap<String, Integer>();
 		for (int i = 0; i < sp.numphas; i++) {
 			ISCPha pp = p[i];
 			pp.bodymag = pp.surfmag = 0.0;
 			String sta = pp.net + "." + pp.sta;
-			// Phases of a station must be consecutive: a station that comes back after another one
-			// is counted again as a new station.
-			if (!sta.equals(prev)) {
-				if (prev != null) {
-					sp.nsta_mb += mb[sp.nsta_mb] != 0.0 ? 1 : 0;
-					sp.nsta_ms += ms[sp.nsta_ms] != 0.0 ? 1 : 0;
-				}
-				prev = sta;
+			// A station that comes back after another one returns to its own slot, so the phases
+			// of a station need not be consecutive.
+			Integer slot = slots.get(sta);
+			if (slot == null) {
+				slot = slots.size();
+				slots.put(sta, slot);
 			}
+			int s = slot;
 			double at_b = 0.0, at_s = 0.0;
 			for (int k = 0; k < pp.numamps; k++) {
 				ISCAmp a = pp.a[k];
@@ -70,25 +73,24 @@
 				// The station's first magnitude fills the slot whatever its sign; later ones
 				// replace it only when larger. A value of exactly 0 reads as an empty slot and is
 				// not counted.
-				if (mb[sp.nsta_mb] == 0.0 || pp.bodymag > mb[sp.nsta_mb]) {
-					mb[sp.nsta_mb] = pp.bodymag;
-					mbid[sp.nsta_mb] = pp.phid;
+				if (mb[s] == 0.0 || pp.bodymag > mb[s]) {
+					mb[s] = pp.bodymag;
+					mbid[s] = pp.phid;
 				}
 			}
 			if (at_s > 0.0 && pp.delta >= Config.surf_mag_min_dist && pp.delta <= Config.surf_mag_max_dist) {
 				// With A/T 0.5 at 50 deg: -0.301 + 1.66 * 1.699 + 3.3 = 5.82.
 				pp.surfmag = Math.log10(at_s) + 1.66 * Math.log10(pp.delta) + 3.3;
-				if (ms[sp.nsta_ms] == 0.0 || pp.surfmag > ms[sp.nsta_ms]) {
-					ms[sp.nsta_ms] = pp.surfmag;
-					msid[sp.nsta_ms] = pp.phid;
+				if (ms[s] == 0.0 || pp.surfmag > ms[s]) {
+					ms[s] = pp.surfmag;
+					msid[s] = pp.phid;
 				}
 			}
 		}
-		// Closes the last station, which no change of net.sta follows.
-		if (prev != null) {
-			sp.nsta_mb += mb[sp.nsta_mb] != 0.0 ? 1 : 0;
-			sp.nsta_ms += ms[sp.nsta_ms] != 0.0 ? 1 : 0;
-		}
+		// Moves the stations with a magnitude to the front, in the order they first appeared,
+		// and counts them.
+		sp.nsta_mb = compact(mb, mbid, slots.size());
+		sp.nsta_ms = compact(ms, msid, slots.size());
 		sp.bodymag = network(mb, sp.nsta_mb, "mb");
 		// The id belongs to the phase with the largest station magnitude; on a tie max keeps the
 		// earliest slot.
@@ -96,6 +98,22 @@
 		sp.surfmag = network(ms, sp.nsta_ms, "Ms");
 		sp.ms_id = sp.nsta_ms > 0 ? msid[max(ms, sp.nsta_ms)] : 0;
 		return 0;
+	}
+
+	/**
+	 * Moves the filled (nonzero) slots of m[0..n-1], with their ids, to the front in slot order
+	 * and returns how many there are. Entries past the returned count are left as they were.
+	 */
+	private static int compact(double[] m, int[] id, int n) {
+		int k = 0;
+		for (int i = 0; i < n; i++) {
+			if (m[i] == 0.0)
+				continue;
+			m[k] = m[i];
+			id[k] = id[i];
+			k++;
+		}
+		return k;
 	}
 
 	/**
